The LAN search only ever finds one device per round. After sending the probe it reads a single reply, then closes the socket, so any other device answering the same probe is dropped. Because `uid` is also overwritten on every match, a network with two devices shows whichever answered last, and the user cannot choose between them. The search should record every device that answers with the right stamp, keep them in the order they were first seen without duplicates, and let callers read that whole list. `getUID` should keep working exactly as it does today.

Today each pass of the loop in `startSend` opens a `DatagramSocket`, sets a two-second timeout, sends the `elec_smarLink_` probe and calls `receive` once. If that single reply carries the four-character stamp at bytes 5 to 8, everything from byte 9 up to the reply length goes into the static `uid`. Then the socket is closed and the next round starts with a new socket. The round ends as soon as the first datagram arrives, whether it matched or not.

That is the root of the gap. A broadcast probe reaches every device on the segment, and each one that recognises it answers. Only the first answer is read. Any answer that lands a few hundred milliseconds later sits in the socket's buffer until `ds.close()` throws it away. The next round binds a fresh socket, very likely on a different local port, so the late answer is never seen. Whichever device tends to answer fastest wins every round, and a slower device may never appear at all. Even when several do get through across rounds, they all go into the same single `uid` field and overwrite one another.

An example with `curTime` "1405". Suppose device A replies with a 25-byte datagram whose bytes 5 to 8 read "1405", followed by a 16-character uid, and device B replies the same way 300 ms later. Under the present lines, A's reply is received, `uid` becomes A's 16 characters, and B's datagram is discarded with the socket. Next round the same thing probably happens again. Under the new lines, the round keeps reading until two seconds after the send. Both replies are handled, `uid` ends up as B's text because B matched last, and the list holds A then B. In later rounds both answer again, and the set keeps them as two entries rather than four.

I want to keep `getUID` exactly as it is, a static method returning the last matched uid. Callers read it by polling `SmarlinkBroadCast.getUID()`, and that must keep returning what it returns now. So `uid` is still assigned on every match, including the odd case of a 9-byte reply that yields an empty string. Beside it I add a static, synchronized `LinkedHashSet` of uids and a static `getUIDs` that returns a copy as a `List`. Insertion order gives a stable "first seen first" listing. The set removes the duplicates that repeated rounds produce. The copy means a caller iterating the result cannot collide with the loop thread adding to it. Empty uids are left out of the set, because an empty entry is not a device a user could pick.

The constructor already clears `uid` so a new search does not inherit an old answer. The set is static for the same reason `uid` is, so callers need no instance to read it. That also means the constructor has to clear it at the same point, or one search would show devices from the previous one. The comment there needs to say so.

For the receive side, I considered simply looping on `receive` with the existing fixed two-second timeout until it throws. That would let a chatty network keep a round alive indefinitely, because each new datagram restarts the two-second wait. The loop would then stop checking `isSendding` at a bounded rate, which is exactly what the existing comment on `setSoTimeout` promises. So I fix a deadline at send time and, before each receive, set the socket timeout to the time remaining. The round is bounded at about two seconds after the send no matter how many replies arrive. The `left > 0` guard matters here. `setSoTimeout(0)` means wait forever, so the loop must never pass zero, and it never does because it only calls with a positive remainder.

The timeout still surfaces as an `IOException`, specifically `SocketTimeoutException`, so the catch prints "rcv timeout" as before and now also breaks out of the per-round loop. Any other receive error also ends the round, as it did before. If the deadline passes between two replies without an exception, the loop just ends quietly. The `ds.close()` after it stays where it is.

Reading several datagrams per round exposes a subtle hazard that a single read never had. If one byte array were reused, a short second reply would leave bytes 5 to 8 of the earlier reply in place, and the stamp comparison could match on stale data. So each receive gets a fresh 30-byte array and its own `DatagramPacket`. The stamp is also only accepted when the reply is at least 9 bytes long, so the compared bytes really came from the reply. Today a reply shorter than 9 bytes compares zero-filled bytes, which can never equal a four-digit stamp. Its outcome, "the time is not ok", therefore stays the same.

To keep the thread body readable, I move the per-reply work (the raw print, stamp extraction, comparison, assignment to `uid` and insertion into the set) into a private `handleReply(byte[] data, int length)` on the outer class. The anonymous `Thread` subclass calls it unqualified. `Thread` has no member of that name, so the call resolves to the enclosing instance, and `curTime` is read from there too. It declares `throws IOException` because of the "GB2312" decoding. If that charset were ever unsupported, the error would reach the same catch as today.

Everything else stays: the probe text, port 10010, the `lynkn.broadcast` property and its default, the 30-byte truncation, the offsets 5 and 9, the "GB2312" decoding, and the console messages "rcv OK", "the time is not ok" and "rcv timeout". `stopsend` still only clears the flag, so the loop ends after the current round, which is now at most about two seconds long. The header comment has to change, because it describes waiting for one reply and a single uid.

A test should stand up two local UDP responders on port 10010, or point `lynkn.broadcast` at loopback, both answering with the echoed stamp and distinct uids at different delays. It should then check that `getUIDs` lists both in arrival order and that `getUID` equals the later one. Further cases: a third responder that repeats across rounds must appear once; a reply whose stamp differs must appear nowhere; a reply of exactly 9 bytes must set `uid` to "" but add nothing to the list; and constructing a new instance must empty the list. A responder that floods replies should still let the loop observe `stopsend` within roughly two seconds.

@@ -1,10 +1,11 @@
 /*
- * Repeatedly broadcasts a UDP probe carrying an hour-minute stamp and listens for a reply that
- * echoes that stamp. When a reply matches, its trailing text is stored in a static uid that
- * callers poll through getUID. The constructor fixes the stamp and clears uid, startSend runs the
- * send/receive loop on a new thread, and stopsend clears the flag so the loop ends after its
- * current round. Each round opens its own socket, waits up to two seconds for one reply, then
- * closes it.
+ * Repeatedly broadcasts a UDP probe carrying an hour-minute stamp and listens for replies that
+ * echo that stamp. Every device whose reply matches is recorded: its trailing text becomes the
+ * static uid that callers poll through getUID, and it is also added to the list of all distinct
+ * uids answered so far, read through getUIDs. The constructor fixes the stamp and clears both,
+ * startSend runs the send/receive loop on a new thread, and stopsend clears the flag so the loop
+ * ends after its current round. Each round opens its own socket, reads every reply that arrives
+ * within two seconds of the send, then closes it.
  */
 package com.talretix.lynkn.activity;
 
@@ -15,7 +16,12 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmarlinkBroadCast {
 	
@@ -26,15 +32,18 @@
 	  String curTime;
 	  // the uid that the answering camera put after the echoed stamp, "" until one answered
 	  static volatile String uid = "";
+	  // every distinct non-empty uid that answered this search, in the order first seen
+	  static final Set<String> uids = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	  public SmarlinkBroadCast(){
 		  						// "HHmm" always yields four characters, for example 14:05 becomes
 		  						// "1405", which matches the four bytes compared later.
 		  						SimpleDateFormat df = new SimpleDateFormat("HHmm");  
 		  					    curTime=df.format(new Date());  
-		  					    // uid is static and shared by all instances, so a new search must
-		  					    // not inherit an earlier answer.
+		  					    // uid and uids are static and shared by all instances, so a new
+		  					    // search must not inherit earlier answers.
 		  					    uid="";
+		  					    uids.clear();
 		  					    System.out.println(df.format(new Date()));
 	  }
 	  
@@ -61,33 +70,29 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-					    	try{
-					    		  
-					    		  // Only the first 30 bytes of a reply are kept, and a longer
-					    		  // datagram is cut to this size.
-					    		  byte data[]=new byte[30];
-					    		  DatagramPacket r_dp=new DatagramPacket(data,data.length);
-					    		  ds.receive(r_dp);
-					    		  System.out.println(new String(r_dp.getData(),0,r_dp.getLength()));
-					    		  // the device echoes the time stamp starting at byte 5
-					    		  byte [] tmp=new byte[4];
-					    		  System.arraycopy(data, 5, tmp, 0, tmp.length);
-					    		  String remoteTime=new String(tmp,"GB2312");
-					    		  
-					    		  System.out.println("remot === "+remoteTime+" "+curTime);
-					    		  if(remoteTime.equals(curTime)){
-					    			  System.out.println("rcv OK");
-					    			  // Everything after byte 8 of the reply becomes the uid, so a
-					    			  // 25-byte reply gives a 16-character uid.
-					    			  uid=new String(data,9,r_dp.getLength()-9,"GB2312");
-					    		  }else{
-					    			  System.out.println("the time is not ok");
-					    		  }
-					    	}
-					    	catch(IOException e){
-					    		// A timeout arrives here as SocketTimeoutException, a subclass of
-					    		// IOException, and any other receive error takes the same path.
-					    		System.out.println("rcv timeout");
+					    	// Every reply that arrives within two seconds of the send is read, so
+					    	// several devices answering the same probe are all recorded. The
+					    	// timeout shrinks with each reply so the round never runs longer.
+					    	long deadline=System.currentTimeMillis()+2000;
+					    	long left=2000;
+					    	while(left>0){
+					    		try{
+					    			// Only the first 30 bytes of a reply are kept, and a longer
+					    			// datagram is cut to this size. A fresh buffer per reply keeps
+					    			// a short reply from reading bytes of an earlier one.
+					    			byte data[]=new byte[30];
+					    			DatagramPacket r_dp=new DatagramPacket(data,data.length);
+					    			ds.setSoTimeout((int)left);
+					    			ds.receive(r_dp);
+					    			handleReply(data,r_dp.getLength());
+					    		}
+					    		catch(IOException e){
+					    			// A timeout arrives here as SocketTimeoutException, a subclass of
+					    			// IOException, and any other receive error takes the same path.
+					    			System.out.println("rcv timeout");
+					    			break;
+					    		}
+					    		left=deadline-System.currentTimeMillis();
 					    	}
 					    	
 					    	
@@ -103,8 +108,38 @@
 		  }.start();
 	  }
 	  
+	  private void handleReply(byte[] data,int length) throws IOException{
+		  System.out.println(new String(data,0,length));
+		  // the device echoes the time stamp starting at byte 5
+		  byte [] tmp=new byte[4];
+		  System.arraycopy(data, 5, tmp, 0, tmp.length);
+		  String remoteTime=new String(tmp,"GB2312");
+		  
+		  System.out.println("remot === "+remoteTime+" "+curTime);
+		  if(length>=9 && remoteTime.equals(curTime)){
+			  System.out.println("rcv OK");
+			  // Everything after byte 8 of the reply becomes the uid, so a
+			  // 25-byte reply gives a 16-character uid.
+			  String found=new String(data,9,length-9,"GB2312");
+			  uid=found;
+			  if(found.length()>0){
+				  uids.add(found);
+			  }
+		  }else{
+			  System.out.println("the time is not ok");
+		  }
+	  }
+	  
+	  // the uid of the device that matched most recently, "" until one answered
 	  public static String getUID(){
 		  return uid;
+	  }
+	  
+	  // a copy of every distinct uid that answered this search, in the order first seen
+	  public static List<String> getUIDs(){
+		  synchronized(uids){
+			  return new ArrayList<String>(uids);
+		  }
 	  }
 	  
 	  public void stopsend(){
